The bank-transfer payment test runs as one long scenario. If copying the account text breaks, nothing is learned about uploading the receipt. The scenario also only covers a customer who picks a picture at the first attempt. Nobody checks what happens when they open the album and back out: the order should keep its payment status and have no receipt, confirming should still be refused on the same screen, and a later pick should still work. Please cover that case and let the account copy fail on its own, keeping every existing check.

Today everything about paying by bank transfer sits in one method, uploadsTheTransferReceiptOfTheNewOrder. It logs in, opens the settlement for 9001 at 35.00, chooses 对公支付, sets the static account text, and reaches PayCorporateActivity. From there it checks the amount, the copied account, the order's empty _voucher, the album pick, the stored receipt and finally the result screen. The name only speaks of the receipt, yet the method carries the account check as well.

That arrangement has a concrete cost. JUnit stops a method at its first failed assertion. If a click on ll_dgzh produced any toast other than 已复制【对公账户】, the method would end there, and the album and _voucher checks below would never run. The report would name the upload test although the upload may be perfectly healthy. Copying the account and uploading a receipt share a screen, but neither needs the other.

The larger gap is in what the album returns. The current comment says the ACTION_PICK intent is answered with a file URI, and that is the only answer the scenario ever gives. A person who opens the album and presses back produces a cancelled result that typically has no data. That is an ordinary thing to do on this screen, and it is where a result handler easily goes wrong, either by reading a missing Intent or by treating the return as a finished upload.

So I want three cases that each start from a fresh pay screen. The first holds the amount and the account copy. The second keeps the existing name and the whole receipt flow, from the refusal through to SaveOrderSateActivity. The third backs out of the album first. The steps up to the pay screen become corporatePayScreen, which returns the activity, so the cases cannot drift apart in how they place the order. The static account text is still set inside those steps, before teAddcar is clicked.

I considered simply putting a cancelled pick in the middle of the existing method. It would be shorter, but it would make the long scenario longer and hide one more behaviour behind the account check. It would also weaken the refusal assertion: the same toast text would already have been shown once, and if toast() reports the latest toast, which it probably does, a second comparison could pass on the old one. In a case of its own, the refusal after backing out is the first one, so the text has to come from that click.

The concrete input for the new case is RESULT_CANCELED with null data. Under the present lines that input never reaches the activity, so nothing is asserted about it. Under the new ones, _voucher must still be the empty string afterwards, and clicking tv_sure must give 上传对公支付结果图片 and start no activity. The last check relies on openAlbum having already taken the pick intent from the shadow with getNextStartedActivity, so a null there means that confirming opened nothing.

For PaymentStatus I do not want to write down a literal for the state before a receipt. The existing lines only state the value after an upload, 凭证已上传，待审核, and I would be guessing the earlier one. Reading the field before the album is opened and comparing it with the value after the cancelled pick says exactly what matters, that backing out changes nothing, and it does not tie the test to a wording it has no interest in.

Refusing is only half of the behaviour, because a screen could also get stuck after a cancelled pick. The third case therefore goes on to open the album again and choose a picture on the same PayCorporateActivity. That second attempt must leave the same order with the status 凭证已上传，待审核 and a _voucher starting with Uploadfile/voucher/. It is the same outcome the ordinary case demands, so both go through uploadReceipt, which takes the order number and makes the stored-order assertions itself.

Opening the album gets its own small helper, openAlbum, because the two answers differ but the way to the intent does not. It keeps the assertion on Intent.ACTION_PICK, so both the cancelled and the successful pick prove they come from the album. The confirmation that ends in 对公支付已提交 stays out of uploadReceipt and remains in the receipt case, since it belongs to confirming and not to uploading.

Two details need care. The store is shared with the server, so the new single-field read, orderField, takes the lock on server.store just as the existing reads do, and returns a plain string so that no node escapes the lock. The cancelled answer also waits 1100 before it is delivered and calls settle() afterwards. I expect the screen probably ignores clicks that follow each other too quickly, and the pause keeps the second album click well clear of the first.

Each case now logs in and places an order for itself, so the class does that work three times. This assumes that the base class gives every test method its own server state, which is probably so but has to be checked by running the class. Whether the activity already handles a null Intent on cancellation also has to be confirmed there. If it does not, the new case should fail and the activity should be corrected, not the assertion. The comment at the top of the file describes a single scenario, so it has to speak of three.

@@ -1,8 +1,8 @@
 /*
- * Places an order with the bank-transfer payment type and uploads its transfer receipt. The test
- * sets the static account text on AppManager itself and copies it from the pay screen. It then
- * proves the confirm button refuses until a receipt exists, answers the album pick with a picture
- * file, and reads the order's PaymentStatus and _voucher under the store lock.
+ * Places orders with the bank-transfer payment type; each test sets the static account text on
+ * AppManager itself. One copies that text from the pay screen, one proves the confirm button
+ * refuses until a receipt is uploaded, and one backs out of the album before picking a picture.
+ * The order's PaymentStatus and _voucher are read under the store lock.
  */
 package com.sc.yichuan.view.goods.settlement;
 
@@ -46,14 +46,19 @@
         AppManager.SC_DGZF_DGZH = account;
     }
 
-    @Test
-    public void uploadsTheTransferReceiptOfTheNewOrder() throws Exception {
+    /** Places a new order by bank transfer and returns the pay screen it leads to. */
+    private PayCorporateActivity corporatePayScreen() throws Exception {
         logIn("test", "123456");
         SettlementV2Activity s = settlement("9001", "35.00");
         click(row(s.getWindow().getDecorView(), "对公支付"));
         AppManager.SC_DGZF_DGZH = "对公账户：示例医药有限公司 6222 0000 0000 0000"; // as StartImageService keeps it
         click(s, R.id.teAddcar);
-        PayCorporateActivity pc = next(s, PayCorporateActivity.class);
+        return next(s, PayCorporateActivity.class);
+    }
+
+    @Test
+    public void showsTheAmountAndCopiesTheAccount() throws Exception {
+        PayCorporateActivity pc = corporatePayScreen();
         assertTrue(texts(pc), texts(pc).contains("实付：¥30.0"));
         click(pc, R.id.ll_dgzh); // the account is copied whole
         assertEquals("已复制【对公账户】", toast());
@@ -61,6 +66,11 @@
         // front of it.
         assertEquals("示例医药有限公司 6222 0000 0000 0000", ((ClipboardManager) pc.getSystemService(
                 Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void uploadsTheTransferReceiptOfTheNewOrder() throws Exception {
+        PayCorporateActivity pc = corporatePayScreen();
         // The order was created during this test, so its number is read from the pay screen's djbh
         // extra.
         String orderNo = pc.getIntent().getStringExtra("djbh");
@@ -73,11 +83,47 @@
             assertEquals("", server.store.order(orderNo).path("_voucher").asText());
         }
 
+        uploadReceipt(pc, orderNo);
+
+        // With a receipt stored, confirming now opens the result screen.
+        click(pc, R.id.tv_sure);
+        assertTrue(texts(next(pc, SaveOrderSateActivity.class)).contains("对公支付已提交"));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheOrderWithoutAReceipt() throws Exception {
+        PayCorporateActivity pc = corporatePayScreen();
+        String orderNo = pc.getIntent().getStringExtra("djbh");
+        String status = orderField(orderNo, "PaymentStatus");
+
+        Intent pick = openAlbum(pc);
+        wait(1100);
+        shadowOf(pc).receiveResult(pick, Activity.RESULT_CANCELED, null); // back, no picture
+        settle();
+        assertEquals("", orderField(orderNo, "_voucher"));
+        assertEquals(status, orderField(orderNo, "PaymentStatus"));
+        // The cancelled pick does not count as a receipt: confirming refuses and stays here.
+        click(pc, R.id.tv_sure);
+        assertEquals("上传对公支付结果图片", toast());
+        assertNull(shadowOf(pc).getNextStartedActivity());
+
+        // The same screen still takes a picture at the second attempt.
+        uploadReceipt(pc, orderNo);
+    }
+
+    /** Opens the album from the pay screen and returns the pick intent for the caller to answer. */
+    private Intent openAlbum(PayCorporateActivity pc) throws Exception {
         click(row(pc.getWindow().getDecorView(), "上传图片").findViewById(R.id.ic_up_picture));
         clickDialog("从相册选择");
-        // Choosing the album fires an ACTION_PICK intent, which is answered below with a file URI.
+        // Choosing the album fires an ACTION_PICK intent.
         Intent pick = shadowOf(pc).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture file from the album and checks that the order has it as its receipt. */
+    private void uploadReceipt(PayCorporateActivity pc, String orderNo) throws Exception {
+        Intent pick = openAlbum(pc);
         File png = File.createTempFile("receipt", ".png");
         Files.write(png.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
@@ -92,9 +138,12 @@
             assertEquals("凭证已上传，待审核", o.path("PaymentStatus").asText());
             assertTrue(o.path("_voucher").asText().startsWith("Uploadfile/voucher/"));
         }
+    }
 
-        // With a receipt stored, confirming now opens the result screen.
-        click(pc, R.id.tv_sure);
-        assertTrue(texts(next(pc, SaveOrderSateActivity.class)).contains("对公支付已提交"));
+    /** Reads one field of the stored order under the store lock. */
+    private String orderField(String orderNo, String field) throws Exception {
+        synchronized (server.store) {
+            return server.store.order(orderNo).path(field).asText();
+        }
     }
 }
